When the order screen's fragment is recreated, for example after a rotation, onPostCreate builds a fresh ConfirmDialog and AcknowledgeDialog. Whatever setItemSelected and setSelectedId last put into them is lost. The confirm dialog no longer shows the "loading next pending" text, and the acknowledge dialog no longer shows its record id, until the presenter happens to call those methods again. Both messages should survive recreation and be put back into the rebuilt dialogs, so the user sees the same content as before. Messages that were never set must not be invented.

Right now the fragment owns two dialogs and creates both of them fresh in onPostCreate: a ConfirmDialog built with the presenter and an AcknowledgeDialog built with only the context. Two view-contract methods feed them content. setItemSelected(boolean wasLoading) calls progressDialog.showMessage with either Optional.of(getString(R.string.loading_next_pending)) or Optional.absent(). setSelectedId(Optional<String> recordId) passes the record id straight to messageHelper.showMessage. Neither method remembers what it passed. The dialogs are the only holders of that content.

That is the gap. Each time the fragment goes through onPostCreate again, both dialog objects are replaced, and the new ones start with no message. On a configuration change the user can end up with a confirm dialog missing its pending text, or an acknowledge dialog missing the record it is about. That lasts until the presenter decides to push the values again, and nothing in these lines makes it do so. The fragment already receives the savedInstanceState Bundle in onPostCreate, so the platform hands it the means to carry the values across. The fragment just never uses it.

I want the fragment itself to remember the last value each method received, write those values into the saved state, and put them back into the dialogs right after onPostCreate rebuilds them. This belongs here and not in the presenter. The presenter does not know when the fragment's dialogs are replaced. The split between what was asked for (the boolean and the optional id) and how it is displayed (a string resource lookup, a dialog call) already lives in this class.

One design point matters: "never set" has to stay different from "set to the negative value". If setItemSelected was never called, a rebuilt ConfirmDialog today gets no showMessage call at all. If I stored a plain boolean defaulting to false and always reapplied it, a fresh screen would suddenly receive showMessage(absent). That would be a new call the dialog never got before. So I keep the loading state as Optional<Boolean>, absent until setItemSelected runs. The selected id has the same problem in a nastier form, because its legitimate values already include Optional.absent(). A nested Optional would work but reads badly. I pair a selectedIdSet flag with an Optional<String> selectedId instead.

For the Bundle I use two keys, prefixed with the class name so they cannot clash with anything BaseFragment or a subclass such as UnavailableApproveFragment might save. The loading flag goes in with putBoolean, and only when the Optional is present. The record id goes in with putString(key, selectedId.orNull()), and only when selectedIdSet is true. Bundle keeps a key even when its value is null, so containsKey is true for a saved absent id. getString then returns null, and Optional.fromNullable turns that back into absent. The whole tri-state round-trips without an extra marker key.

Restoring happens in a small helper called at the end of onPostCreate, after both dialogs exist. It first reads from the Bundle when one is given and the keys are present, overwriting the fields. Then it reapplies whatever the fields hold. I keep those as two steps on purpose. If the same fragment instance runs onPostCreate again with a null Bundle, which is probably possible when only the view is torn down and the instance is kept, the fields still hold the last values, and the new dialogs should get them too. If onPostCreate gets a Bundle that lacks the keys, the fields are left alone. On a truly fresh fragment the fields start empty and nothing is applied. That keeps first-launch behaviour exactly as it is.

To avoid duplicating the ternary, I move the "true shows the loading text, false passes absent" logic into a private method. Both setItemSelected and the restore path call it. The existing comment moves with it, so it still describes the call it sits next to. setItemSelected itself now records Optional.of(wasLoading) and then delegates. setSelectedId records the flag and the id and then makes the same showMessage call as before. Callers see the same dialog calls in the same order. The only extra work is storing two fields.

Saving happens in an onSaveInstanceState override that calls super first and then adds the two keys. BaseFragment has its own lifecycle hooks such as onPostCreate, but it is probably an androidx Fragment underneath, where onSaveInstanceState(Bundle) is public and overridable. I still need to check that BaseFragment does not mark it final or route saving through a different hook. If it does, the save half has to move there, and the restore half stays the same.

An example with values. Suppose the presenter calls setItemSelected(true) and setSelectedId(Optional.of("42")), and then the device rotates. Under the present code, the new onPostCreate makes a ConfirmDialog and an AcknowledgeDialog and calls no showMessage on either, so both are empty. Under the new code, the saved Bundle holds true for the loading key and "42" for the id key. After the dialogs are rebuilt, the helper calls progressDialog.showMessage(Optional.of(getString(R.string.loading_next_pending))) and messageHelper.showMessage(Optional.of("42")). That is exactly what the user saw before.

A second example covers the absent case. If setSelectedId(Optional.absent()) was the last call and setItemSelected was never called, the Bundle gets the id key with a null value and no loading key. On restore, selectedIdSet becomes true and selectedId becomes absent, so messageHelper.showMessage(absent) is reapplied. The ConfirmDialog gets no call, the same as on first creation. Before the change, a recreated AcknowledgeDialog would have got no call at all. Here it gets the explicit absent the presenter last asked for, which is the intended content.

There are edge cases I am deliberately not covering. I do not restore whether the dialogs were showing. openPreInfo calls show() on both, and the ConfirmDialog's dismiss listener clears the presenter's needs-reload flag, but nothing in this class tracks dismissal of the AcknowledgeDialog. Persisting visibility would mean guessing at dialog APIs I have no calls for. The task is about content, and showMessage on a dialog that is not currently shown probably just sets its text for the next show(). Dismissing the confirm dialog also does not clear the remembered loading state. The presenter owns when to change it, and the next setItemSelected call overwrites it anyway.

Ordering also matters. The restore must run after both constructors in onPostCreate and after setDismissListener, so the helper sits as the last statement there. setItemSelected and setSelectedId still assume the dialogs exist, as before. I am not changing when they may be called, only what they remember. The class header comment gets one more sentence, because it documents the lifecycle contract and now has to mention that the last messages are kept and put back.

Nothing that other classes rely on is renamed. The members injector still fills presenter and menuHandler, UnavailableApproveFragment still extends the class with the same generic parameter, and all public and protected signatures stay as they are. The new keys are additions to the fragment's own saved state and do not touch anything a server or stored data depends on.

A test should pin down the tri-state behaviour through a save-and-recreate cycle. After setItemSelected(true), the saved Bundle must hold the loading key as true, and a recreated fragment must call showMessage with the loading text. After setSelectedId(Optional.of("42")), the rebuilt acknowledge dialog must receive Optional.of("42"). After setSelectedId(absent), it must receive absent. With neither method called, the Bundle must contain neither key and the rebuilt dialogs must receive no showMessage calls.

@@ -5,6 +5,8 @@
  * openPreInfo, setItemSelected or setSelectedId use the dialogs. The title shown comes from the
  * injected presenter, and showUnavailable tells every registered listener to read it again.
  * presenter and menuHandler are filled by BaseToolbarFragmentMembersInjector.
+ * The messages last passed to setItemSelected and setSelectedId are kept in the saved state and
+ * put back into the dialogs each time onPostCreate rebuilds them.
  */
 package app.orders;
 
@@ -32,6 +34,22 @@
 
     private ConfirmDialog progressDialog;
     private AcknowledgeDialog messageHelper;
+
+    private static final String STATE_WAS_LOADING = "BaseToolbarFragment.wasLoading";
+    private static final String STATE_SELECTED_ID = "BaseToolbarFragment.selectedId";
+
+    /**
+     * Last value passed to setItemSelected; absent until it is called, so a fresh dialog gets no
+     * message it was never asked to show.
+     */
+    private Optional<Boolean> loadingState = Optional.absent();
+
+    /**
+     * Last record id passed to setSelectedId. selectedIdSet tells an explicit absent id apart from
+     * setSelectedId never having been called.
+     */
+    private boolean selectedIdSet;
+    private Optional<String> selectedId = Optional.absent();
 
     /**
      * Holds the TitleProviderListener objects added through register; they are only notified from
@@ -69,6 +87,27 @@
             }
         });
         messageHelper = new AcknowledgeDialog(getContext());
+        restoreDialogState(savedInstanceState);
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Saved values win over the fields; the fields are then reapplied either way so that dialogs
+        // rebuilt on a kept instance show the same messages again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WAS_LOADING)) {
+                loadingState = Optional.of(savedInstanceState.getBoolean(STATE_WAS_LOADING));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedIdSet = true;
+                selectedId = Optional.fromNullable(savedInstanceState.getString(STATE_SELECTED_ID));
+            }
+        }
+        if (loadingState.isPresent()) {
+            applyLoadingState(loadingState.get());
+        }
+        if (selectedIdSet) {
+            messageHelper.showMessage(selectedId);
+        }
     }
 
     @Override
@@ -81,6 +120,12 @@
 
     @Override
     public void setItemSelected(boolean wasLoading) {
+        // Remembered so that a ConfirmDialog rebuilt by onPostCreate shows the same text again.
+        loadingState = Optional.of(wasLoading);
+        applyLoadingState(wasLoading);
+    }
+
+    private void applyLoadingState(boolean wasLoading) {
         // True shows the loading_next_pending text in the dialog; false passes absent to the same
         // call.
         progressDialog.showMessage(wasLoading ? Optional.of(getString(R.string.loading_next_pending)) : Optional.<String>absent());
@@ -118,6 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved; an absent record id is stored as null, which
+        // the Bundle still keeps under its key.
+        if (loadingState.isPresent()) {
+            outState.putBoolean(STATE_WAS_LOADING, loadingState.get());
+        }
+        if (selectedIdSet) {
+            outState.putString(STATE_SELECTED_ID, selectedId.orNull());
+        }
+    }
+
+    @Override
     public void unregister(TitleProviderListener listener) {
         listeners.remove(listener);
     }
@@ -145,7 +203,10 @@
 
     @Override
     public void setSelectedId(Optional<String> recordId) {
-        // The record id, present or absent, is passed straight to the acknowledge dialog.
+        // The record id, present or absent, is passed straight to the acknowledge dialog and kept
+        // so that a rebuilt dialog gets it again.
+        selectedIdSet = true;
+        selectedId = recordId;
         messageHelper.showMessage(recordId);
     }
 
